The hotel painting keeps the direction it was given even when the block is placed in a rotated or mirrored form, for example when a structure or template holding it is pasted with a rotation or a mirror. The surrounding build turns, but the painting keeps its old FACING. Its collision and outline box then sits across the wall instead of along it. The painting should turn and flip with everything else, so that a painting hung on a north wall ends up on that same wall after the build is rotated or mirrored.

The block has a single state property, FACING, taken from class_2741.field_12481. Placement in method_9605 sets it to the opposite of the placing player's horizontal facing. method_9530 reads it back and returns one of four fixed shapes. Each shape is a thin backing box with a frame of one-unit strips. For north the boxes lie at 8..10 in the third coordinate pair and span 0..16 in the first. East and west swap them into the first pair, so the east shape sits at 6..8 along x and covers 0..16 along z. FACING is the only thing that decides which way the thin slab runs through the block.

The class overrides placement, state declaration and shape lookup, but it does not override the hooks the game calls when it transforms an existing state: method_9598 for a rotation and method_9569 for a mirror. The base class_2248 versions probably return the state unchanged. Directional vanilla blocks override both for exactly this reason. Without the overrides, any code path that rotates or mirrors blocks keeps the painting's FACING as stored. Structure templates, structure blocks and jigsaw pieces probably all go through these hooks.

Here is a concrete case. A wall with a painting facing north is saved into a template and placed again with a clockwise 90 degree rotation. The wall now runs along the z axis. The painting's state is still field_11043, so method_9530 still returns SHAPE_N: a slab 16 wide in x and only 9..10 deep in z. The wall it should hang on now runs along z, so the painting juts out of the wall at a right angle, and its hitbox and outline follow that wrong orientation. With the new overrides, the rotation maps north to east, and method_9530 returns SHAPE_E, whose backing runs 0..16 along z at 6..7 in x, flat against the turned wall.

For rotation the fix is direct. class_2470 has method_10503, which turns a class_2350 by the rotation, so method_9598 can write rotation.method_10503(state.method_11654(FACING)) back into FACING with method_11657. This mirrors how method_9605 already writes a direction into FACING.

For mirroring I considered hand-writing a switch that swaps east and west, or north and south, depending on the mirror. The game already gives a neater route. class_2415 has method_10345, which returns the rotation equivalent to mirroring a given direction. For a mirror across the z axis, a direction on the x axis gets a 180 degree turn and one on the z axis gets none. The other mirror works the same way with the axes swapped. Feeding that result to the state's own method_26186 reuses the rotation override just written, so there is only one place that decides how FACING moves. The fix does not need a mirror-specific table and cannot drift out of step with the rotation rule. For example, an east-facing painting under the mirror that flips x becomes west-facing and gets SHAPE_W. A north-facing one under the same mirror stays north and keeps SHAPE_N, which is right, because a wall on the north side is still on the north side after flipping east and west.

I also considered changing the four shape constants or computing them from one base shape by rotation. That would not help here. The shapes already match their directions, as the comments on SHAPE_E and SHAPE_W explain. The only failure is that FACING holds the wrong value after a transform. Touching the shapes would risk changing what every existing painting looks like and collides with. So the shapes, the switch in method_9530 and its default to SHAPE_N stay exactly as they are.

Nothing about stored data changes. FACING keeps the same name and the same four values, and no property is added, so blockstate files, saved worlds and the registration in ModBlocks work as before. The constructor call there passes block settings through unchanged. Placement by a player is untouched, because method_9605 still decides the initial direction. The new hooks only run when something transforms a state that already exists.

The edits are two imports, class_2415 and class_2470, and the two overriding methods. They go next to the other state methods, in the same tab-indented style with @Override, so the class reads as placement, transform and shape in order. The header comment lists what each overridden method does, so it needs a sentence about the two new hooks. Otherwise it would still read as the full account of how FACING gets set.

A test should place each of the four facings and apply each of the four rotations. It should check that FACING advances clockwise by the expected number of steps, and that north rotated clockwise by 90 gives east and method_9530 then returns SHAPE_E. For mirrors it should check that the x-flipping mirror swaps east and west but leaves north and south alone, and that the z-flipping mirror does the reverse. The mirror that does nothing must return every facing unchanged. A round trip of four clockwise rotations should bring every state back to where it started.

@@ -2,7 +2,8 @@
  * Provides a class_2248 subclass whose FACING property chooses among four static five-box shapes.
  * The constructor's default state carries field_11043, and method_9605 writes the
  * placement-derived direction into FACING. method_9515 declares the property, and method_9530 maps
- * its value back to a shape.
+ * its value back to a shape. method_9598 and method_9569 turn FACING along with a rotation or a
+ * mirror, so a painting moved by a structure or template keeps hanging flat on its wall.
  */
 package com.talladex;
 
@@ -11,6 +12,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -70,10 +73,27 @@
 	public class_2680 method_9605(class_1750 ctx) {
 	    	return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
 	}
+	
+	/**
+	 * Turns FACING by the given rotation, so the matching shape follows the rotated wall.
+	 */
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
 	  
 	@Override
   	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
     		builder.method_11667(FACING);
+  	}
+  	
+  	/**
+  	 * Mirrors FACING by turning the state with the rotation the mirror implies for its direction;
+  	 * facings lying along the mirror axis are flipped, the others are kept.
+  	 */
+  	@Override
+  	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+  		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
   	}
   	
   	/**
